RegisterDicomFile queues DcregUpdateStudy with -g and a DICOM store path whenever it has one, but the task does not know that option and rejects the whole argument list, so the study refresh is refused. Please accept -g with its path. The path should appear in the task's printed description and in the final result line of an update. When two requests for the same study are collapsed, a path given in only one of them must not get lost. The path is informational: it does not alter the update itself, and requests without -g behave as today.

The option string handed to GetOpt is "s:rd", so the task knows -s with a value and the flags -r and -d. The comment above it says that an unknown option makes parsing return false. RegisterDicomFile builds its command as cases.DcregUpdateStudy -s with the study, then -r for a reindex, then -g with m_dicomStorePath when that is not null. That last part is an option this task has never declared, so exactly the requests that carry a store path are turned away.

Take the arguments {-s, 1.2.3, -g, /store/a}. Under the present lines, -s sets "study" to 1.2.3, but -g is not in "s:rd", so the result is false. The scheduler probably refuses to run the task then, and the registration data of that study stays stale. With "s:rdg:" the same arguments parse: "study" becomes 1.2.3, "storepath" becomes /store/a, and the result is true.

I could drop -g on the caller's side, but the caller evidently wants to say where the objects are stored, and throwing that away hides useful information. I could also swallow the option without keeping its value, which lets the task run but leaves nobody able to tell that a path was given. Keeping it as a property next to "study", "reindex" and "delete" follows the way the parser already works and costs one more branch.

What I do not do is feed the path into the update itself. Whether RegisterDicomFile's update should use it still has to be checked against that class, and guessing could change how a study is registered. So the path is informational for now, and the class comment says so plainly. It shows in two places an operator would look at: the text from toPrintString and the final result line. For study 1.2.3 the description becomes "Updating study table for study1.2.3, store path /store/a", and the result line ends in " result:0 store path:/store/a" after a clean run.

Both texts only grow when the property is present. Without it toPrintString still gives "Updating study table for study1.2.3" and the result line still ends with the result code, so anything that reads those lines for ordinary requests sees no difference. I leave the odd missing space after "study" in the description alone, since it has nothing to do with this need. The post-delete update has its own finish message and does not reach the result line; the delete command issued by OnObjectFileReleased carries only -s and -d, so there is no path to report there anyway.

Accepting the option opens a second gap, in collapsing. Tasks are keyed by study, so a request with a path and one without it are duplicates of each other, and getCollapsedArguments picks one whole argument set. Suppose the remaining set is {-s, 1.2.3, -g, /store/a} and the dying one is {-s, 1.2.3, -r}. The reindex wins, so the present method returns {-s, 1.2.3, -r} and the path vanishes. That does not matter while -g is rejected, but it matters as soon as it works. The new result is {-s, 1.2.3, -r, -g, /store/a}.

I want the precedence of reindex over the rest, and of a plain update over a delete, to stay exactly as it is. So I keep that decision whole under the private name selectSurvivor and let getCollapsedArguments call it and then look at the set that was not chosen. Weaving the path into every return of the decision would repeat the same step several times and make the rule harder to read. The public signature stays the same, so the Collapsible contract is untouched.

The merge has a few corners. If either side is null, the survivor is returned directly, because there is nothing to merge from. If both sets have a path, the survivor keeps its own, since that is the request that actually runs. If neither has one, the very same array comes back, not a copy. When a path does move over, I build a longer array with Arrays.copyOf instead of writing into the caller's array, and a debug message records the merged arguments.

The lookup takes the element after an exact "-g", which is how RegisterDicomFile writes it, as a separate argument. A trailing -g with nothing behind it is ignored by the lookup, and GetOpt probably flags it as an error during parsing. Putting the pair at the end is safe for the commands built today, because they consist only of options.

A test should pin down that -s with -g parses and sets both properties, that an undeclared option still fails, and that the description is unchanged without a path. For collapsing it should cover a reindex taking over a path from the dropped request, both sides having different paths, a plain update winning over a delete that carries a path, and a null side returning the other array as it stands.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the registration data of one study through RegisterDicomFile, as a normal update, a
- * reindex or a post-delete update. parseArguments turns the -s, -r and -d options into the
- * properties "study", "reindex" and "delete". runCommand reads those properties inside a
+ * reindex or a post-delete update. parseArguments turns the -s, -r, -d and -g options into the
+ * properties "study", "reindex", "delete" and "storepath". The store path is informational only: it
+ * is reported but does not influence the update. runCommand reads those properties around a
  * RegistrationDBConnector scope, and cleanup removes the study's DCREGUPDATESTUDY activity from
  * Taskd.activeStudies. getDuplicateID keys tasks by study, and getCollapsedArguments decides which
- * of two argument sets survives: a reindex request wins first, then a delete request loses.
+ * of two argument sets survives: a reindex request wins first, then a delete request loses. A store
+ * path found only in the losing set is handed to the survivor.
  */
 package cases;
 
@@ -27,6 +29,7 @@
 import mellevex.util.Syslog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -55,10 +58,10 @@
 
         try
         {
-            // In the option string "s:rd", -s takes a value while -r and -d are flags. An unknown
+            // In the option string "s:rdg:", -s and -g take a value while -r and -d are flags. An unknown
             // option, a GetOpt error or any Throwable makes parsing return false instead of
             // throwing.
-            GetOpt go = new GetOpt(argv, "s:rd");
+            GetOpt go = new GetOpt(argv, "s:rdg:");
             String opt = null;
             while (null != (opt = go.getNextOption()))
             {
@@ -75,6 +78,11 @@
                 {
                     prpArgs.setProperty("delete", "true");
                 }
+                // DICOM store path
+                else if ("g".equals(opt))
+                {
+                    prpArgs.setProperty("storepath", go.getArgument());
+                }
                 else
                 {
                     bReturn = false;
@@ -147,7 +155,9 @@
             Helper.ERRORLOG("IMException:" + Helper.throwable2String(e));
         }
 
-        Helper.INFOLOG("DcregUpdateStudy finished for study:" + parStudy + " result:" + returnCode);
+        String storePath = prpArgs.getProperty("storepath");
+        Helper.INFOLOG("DcregUpdateStudy finished for study:" + parStudy + " result:" + returnCode
+            + (storePath != null ? " store path:" + storePath : ""));
         return returnCode;
     }
 
@@ -179,7 +189,8 @@
     protected String toPrintString(Properties args)
     {
         String study = args.getProperty("study", "UNKNOWN_STUDY");
-        return "Updating study table for study" + study;
+        String storePath = args.getProperty("storepath");
+        return "Updating study table for study" + study + (storePath != null ? ", store path " + storePath : "");
     }
 
     @Override
@@ -192,6 +203,43 @@
 
     @Override
     public String[] getCollapsedArguments(String[] argRemains, String[] argDies)
+    {
+        String[] survivor = selectSurvivor(argRemains, argDies);
+        if (argRemains == null || argDies == null)
+        {
+            return survivor;
+        }
+
+        // A store path given only in the dropped set moves over to the survivor. When both sets
+        // carry one, the survivor keeps its own.
+        String storePath = findStorePath(survivor == argRemains ? argDies : argRemains);
+        if (storePath == null || findStorePath(survivor) != null)
+        {
+            return survivor;
+        }
+
+        String[] merged = Arrays.copyOf(survivor, survivor.length + 2);
+        merged[survivor.length] = "-g";
+        merged[survivor.length + 1] = storePath;
+        Helper.DEBUG("collapsed arguments, store path added:" + Helper.toString(merged));
+        return merged;
+    }
+
+    // Returns the value that follows -g, or null when the arguments hold no store path.
+    private String findStorePath(String[] args)
+    {
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if ("-g".equals(args[i]))
+            {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // Decides which argument set survives, without looking at the store path.
+    private String[] selectSurvivor(String[] argRemains, String[] argDies)
     {
         // When one side is null, the other array is returned unchanged, even if it is null too.
         if (argRemains == null)
